The confirmation screen loses or repeats facts about the order that has just been sent. Once the sending flow is reset, the oversize information can fall back to false, so the drop-off map opens without the extra weight filter for an oversize package. After a rotation the screen hands over the last order a second time, when the flow has already been reset, and the "send done" event is tracked again. The oversize choice and the sent order should survive the reset and a recreation of the screen, and a rotation alone should not trigger the event.

The screen treats the orders flow as if it still described the sent package for as long as the user looks at the confirmation, yet the screen itself ends that state. The coroutine in `handleArguments` passes `getLastOrderAsBundle()` to `viewModel.setOrderBundle` and then calls `resetSendingPackageFlow()`. Meanwhile the collector in `initObservers` assigns `oversize` from every list it receives, and an empty list gives false. I still have to check that the reset empties the orders, but its name and its place right after the handover make that very likely.

Take an order list whose first order returns true from `isOversizePackage()`. Under the present lines the collector may set `oversize` to true, but when the reset leads to an empty list, the same collector sets it to false. The user then taps the drop-off button and the map opens without the extra weight filter. With the new lines `oversize` is true before the reset starts, and the empty list that follows is ignored, so the filter is preselected.

Ignoring empty lists in the collector would be the smallest remedy, but it is not sufficient. The collector runs under `launchWhenStarted`, while the coroutine in `handleArguments` uses a plain `launch` and can start before the view is STARTED. The reset can therefore finish before the collector sees its first list, and then the only list it ever sees is the empty one. The value has to be read in the same coroutine that performs the reset, and before it.

For that reason I put the handover into its own suspend function, `handOverSentOrder`. On the first run it fetches the order bundle, takes the current list with `first()` on the orders flow, and stores `oversize` and `sentOrderBundle` together. There is no suspension point between those two assignments, and both coroutines run on the main dispatcher of `lifecycleScope`, so the collector cannot observe one without the other. The collector then updates `oversize` only while `sentOrderBundle` is null.

I keep the collector rather than replace it with the single read. When the package id argument is missing or 0, `handleArguments` launches nothing, so there is neither a handover nor a reset. In that case the collector is the only source of `oversize`, and it behaves as it does today: true for a first order that is oversize, false for one that is not, and false for an empty list. Dropping it would turn a working case into a permanent false.

Recreation is the second half of the same problem. After a rotation a new fragment instance runs `handleArguments` again and passes a fresh `getLastOrderAsBundle()` to the view model. By then the flow has been reset, so that bundle probably no longer describes the sent order, and it replaces the good one. With the new lines the restored `sentOrderBundle` is non-null, so the same bundle is handed over again and the flow is not consulted.

I could skip `setOrderBundle` altogether on recreation and rely on the view model still holding the first bundle. That may hold for a rotation, but it would fail when the process is killed and the view model is created anew. Handing over the saved bundle covers both situations with one path. The bundle goes into the instance state, so its contents must be parcelable and small. That is probably true for a bundle that describes one order, but it is worth confirming.

I restore the two values in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, and then its view is not created at once. If a second rotation followed, `onSaveInstanceState` would write the default values over the saved ones, because nothing would have read them yet. Restoring in `onCreate` avoids this, and it also happens before the collector can run or `handleArguments` is called.

The calls to `resetSendingPackageFlow()` and `getPackageById(packageId)` stay as they are and still run each time the view is created. The package has to be requested again because a new view starts without its contents. The reset stays too, because the coroutine is cancelled when the view is destroyed, possibly after the handover but before the reset has finished. Running it again completes that work, and the stored bundle and flag no longer depend on what the reset clears.

The event has the same cause, since `onDestroy` treats every destruction as the end of the screen. If the user rotates the device once and then leaves, `trackPackageSendDoneEvent()` is called twice today: once for the instance that the rotation destroys and once for the final one. With the check on `isChangingConfigurations` the first call is skipped and the second remains, so the count is one. Writing `activity?.isChangingConfigurations != true` means the event is still tracked if no activity is attached.

I considered tracking only when the fragment is being removed or the activity is finishing. That would also cover an activity that the system destroys in the background, but it could lose the event when a parent fragment is removed instead of this one. Losing real events seems worse than a rare repeat, so I limit the change to configuration changes. `NavigationHelper` builds the arguments through `createArguments(packageId)`, and that call needs no change, because the new values live in the instance state under their own keys.

Tests should pin down four things. With an oversize first order and a flow that turns empty on reset, the drop-off button must still ask for the extra weight filter, including when the reset finishes before the view is STARTED. After a recreation, `setOrderBundle` must receive the same order contents as before. A recreation followed by a normal exit must track the event exactly once. Finally, without a package id the oversize value must keep following the orders flow.

@@ -4,8 +4,9 @@
  * reads the package id argument and, in a coroutine, hands the last order bundle to the view
  * model, resets the sending flow and asks for the package by id. The package arrives through the
  * event observer set up in initObservers, and bindPackage fills the password and recipient card
- * from it. The oversize flag is collected separately from the orders flow and is passed on as a
- * map filter.
+ * from it. The oversize flag comes from the orders flow, is fixed once the sent order has been
+ * handed over, and is passed on as a map filter. The sent order and the flag are kept in the
+ * instance state, so a recreated screen still has them.
  */
 package cz.fenvinia.app.packages.view.fragment.send
 
@@ -30,6 +31,7 @@
 import cz.fenvinia.app.packages.viewmodel.send.PackageSendSummaryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,16 +55,20 @@
      * Taken from the first order only; an empty order list gives false.
      */
     private var oversize = false
+    /**
+     * Null until the sent order has been handed over to the view model. From then on the orders
+     * flow no longer describes the sent package, so oversize is not updated from it any more.
+     */
+    private var sentOrderBundle: Bundle? = null
 
     override fun initObservers() {
         // Collection pauses while the view is below STARTED, and collectLatest drops work for an
         // older emission when a new list arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            packageSendViewModel.getOrdersFlow().collectLatest {
-                oversize = if (it.isNotEmpty()) {
-                    it.first().isOversizePackage()
-                } else {
-                    false
+            packageSendViewModel.getOrdersFlow().collectLatest { orders ->
+                // Lists that arrive after the handover come from the reset or from another order.
+                if (sentOrderBundle == null) {
+                    oversize = orders.isNotEmpty() && orders.first().isOversizePackage()
                 }
             }
         }
@@ -97,12 +103,31 @@
     }
 
     /**
-     * Fires whenever this fragment instance is destroyed, which includes recreation after a
-     * configuration change.
+     * Tracks the event when the screen goes away, but not when the instance is only replaced
+     * because of a configuration change.
      */
     override fun onDestroy() {
-        viewModel.trackPackageSendDoneEvent()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.trackPackageSendDoneEvent()
+        }
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            oversize = state.getBoolean(STATE_OVERSIZE)
+            sentOrderBundle = state.getBundle(STATE_SENT_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERSIZE, oversize)
+        outState.putBundle(STATE_SENT_ORDER, sentOrderBundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,15 +146,30 @@
                 packageId = arguments.getLong(ARG_PACKAGE_ID)
                 if (packageId != EMPTY_PACKAGE_ID) {
                     // The three calls run in order in one coroutine tied to the view lifecycle, so
-                    // they stop if the view is destroyed first.
+                    // they stop if the view is destroyed first. The handover has to come before
+                    // the reset, which ends the flow it reads from.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.setOrderBundle(packageSendViewModel.getLastOrderAsBundle())
+                        handOverSentOrder()
                         packageSendViewModel.resetSendingPackageFlow()
                         viewModel.getPackageById(packageId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the sent order and its oversize flag from the sending flow on the first run only. A
+     * recreated view hands over the remembered order again.
+     */
+    private suspend fun handOverSentOrder() {
+        val orderBundle = sentOrderBundle ?: packageSendViewModel.getLastOrderAsBundle()
+        if (sentOrderBundle == null) {
+            val orders = packageSendViewModel.getOrdersFlow().first()
+            oversize = orders.isNotEmpty() && orders.first().isOversizePackage()
+            sentOrderBundle = orderBundle
+        }
+        viewModel.setOrderBundle(orderBundle)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -163,7 +203,7 @@
     }
 
     /**
-     * The oversize value from initObservers preselects the extra weight filter on the map.
+     * The oversize value of the sent order preselects the extra weight filter on the map.
      */
     private fun openDropOff() {
         activity?.let { activity ->
@@ -224,6 +264,8 @@
         private val TAG = PackageSendSummaryFragment::class.java.name
         private const val ARG_PACKAGE_ID = "argument_key_package_id"
         private const val EMPTY_PACKAGE_ID = 0L
+        private const val STATE_OVERSIZE = "state_key_oversize"
+        private const val STATE_SENT_ORDER = "state_key_sent_order"
 
         /**
          * createArguments(42) gives a bundle that handleArguments reads back as packageId 42,
